The achievement claim test can pass without the claim doing anything on the server. It never looks at the server's state beforehand, takes its cash baseline from the client alone, and would accept a reward of zero. It also checks only on the client that the unreached achievement stays untouched. The test should prove that the claim itself causes the recorded progress and cash on both sides.

The test takes one baseline, cash, from the client's inventory, and its only precondition is that the builder achievement is ready on the client. After the reward is tapped it expects both server and client to report progress for the builder and to hold cash plus the reward. Those are statements about an end state. Nothing establishes that the server was in a different state before the taps, so on that side the test cannot tell a claim that worked from a state that already looked that way.

Two inputs show the gap. Say the client starts with 1000 cash, the reward is 50, and the server wrongly starts with 1050. If the claim then pays nothing on the server, the present check expects 1050, finds 1050 and passes. With a check before the claim, the server is expected to hold 1000, holds 1050, and the test stops there. Or say the reward's cash is 0: today both sides are expected to stay at 1000, and they do so whether or not anything is paid. Requiring a reward above zero turns that into a failure. In the same way, a server that already reports progress for the builder before the claim satisfies the later check today.

I considered giving the server its own cash baseline, so that each side is measured as its own difference. That would loosen the test: the present final checks require both sides to end at the same amount, and separate baselines would let them drift apart unnoticed. Keeping the single client baseline and requiring the server to match it at the start keeps that agreement, and it reports a mismatch where it arises instead of after the claim.

The check on 130002 has a similar hole, because it asks only the client. A server that wrongly records that achievement along with the builder goes unnoticed. Since the same three facts matter for either side, before and after, I want them in one private method that takes the side's name, its state, whether the builder is claimed, and the expected cash. Calling it four times keeps the sides symmetric, and the side's name in each message says which one is wrong. The cash parameter is a long, so the sum with the reward fits whichever integral type the reward uses.

The starting checks rest on an assumption: hasProgress has to mean a recorded claim, not the five constructions the player starts with. The existing expectation that an unreached achievement has none does not settle that, but isReady being true before the claim makes it probable, and it still has to be checked by running the test. The builder's reward probably includes cash, since the test already compares it. The readiness check, the row positions and the lookup of the date actor stay as they are.

@@ -49,6 +49,11 @@
         Achievement builder = Achievement.findById(BUILDER);
         // Cash before the claim, so the reward can be checked as a difference on both sides.
         int cash = client.getInventory().getCash();
+        // Both sides start unclaimed and with the same cash, and the reward pays some, so the
+        // checks after the claim cannot hold without it.
+        assertTrue("the builder achievement rewards no cash", builder.getReward().cash > 0);
+        assertHolds("server before the claim", stored, builder, false, cash);
+        assertHolds("client before the claim", client, builder, false, cash);
         assertTrue(client.getAchievements().isReady(builder));
 
         // Screen.find returns the named group, and the tap goes to its child actor named "button".
@@ -66,14 +71,20 @@
         assertTrue("the reward rows stand at one y", rows.getChild(0).getY() != rows.getChild(1).getY());
         tap(device, "achievementReward");
 
-        assertTrue(stored.getAchievements().hasProgress(builder));
-        assertTrue(client.getAchievements().hasProgress(builder));
-        assertEquals(cash + builder.getReward().cash, stored.getInventory().getCash());
-        assertEquals(cash + builder.getReward().cash, client.getInventory().getCash());
-        // 130002 was not reached by this player, so claiming the builder must leave it without
-        // progress.
-        assertFalse(client.getAchievements().hasProgress(Achievement.findById(130002)));
+        assertHolds("server after the claim", stored, builder, true, cash + builder.getReward().cash);
+        assertHolds("client after the claim", client, builder, true, cash + builder.getReward().cash);
         // The text is the failure message, reported when no "date" actor is found after the claim.
         assertNotNull("the claimed achievement is not listed as rewarded", Screen.find(device.stage(), "date"));
     }
+
+    /** Checks one side's state: whether the builder's claim is recorded, and the cash. */
+    private static void assertHolds(String side, PlayerState state, Achievement builder, boolean claimed,
+            long cash) {
+        assertEquals(side + ": builder claim recorded", claimed, state.getAchievements().hasProgress(builder));
+        // 130002 was not reached by this player, so claiming the builder must leave it without
+        // progress.
+        assertFalse(side + ": 130002 has progress",
+                state.getAchievements().hasProgress(Achievement.findById(130002)));
+        assertEquals(side + ": cash", cash, state.getInventory().getCash());
+    }
 }
